When deleting or updating a record fails, the error dialog does not say which record was involved. The delete's error numbers 7 and 8 also seem to be already used by another method. Each failure should be traceable to one method and one record.

Delete and update both catch SQLException and any other Exception. They show the error in a dialog made of a fixed prefix, "Cadastrosgerais_crm - Erro N", followed by the exception message. Delete reports Erro 7 and Erro 8. Update reports Erro 1 and Erro 2. Neither dialog includes seq_cadastros_gerais, although both statements target exactly the row with that key in their where clause. If a user reports a failed save or delete, nothing in the dialog identifies the record. The numbering is also meant to show which method failed, but the first-record navigation probably reports its errors as 7 and 8 too. That would make a delete failure look like a navigation failure. As far as I can tell, 9 and 10 are the free numbers in the sequence.

I will keep the existing dialog mechanism rather than bring in a logger. Every method in the class reports errors through JOptionPane with the same title and prefix, and a separate log channel would only cover two of the methods. I will renumber the delete's catches to 9 and 10 and rename the exception variables to match. I will also insert "(seq_cadastros_gerais K) " between the prefix and the exception message in both catches of delete and update. The title, the message type and the fact that nothing is rethrown all stay the same. RetornoBancoCadastrosgerais_crm is unaffected, so callers that check the flag behave exactly as before.

The key is an int field, so concatenating it cannot fail or produce null. If the failure happens inside the try, the key still holds the value the statement was built with, because neither method modifies it. A caller that never set the key will see 0, and that is itself useful: it shows the statement was aimed at no real record. Update keeps its numbers 1 and 2. A test should force a failing delete and check that the dialog text begins "Cadastrosgerais_crm - Erro 9 (seq_cadastros_gerais ". It should also check that the flag stays 0.

Take a delete of key 42 that fails with an SQL error message M. Today the dialog reads "Cadastrosgerais_crm - Erro 7 M". After the change it reads "Cadastrosgerais_crm - Erro 9 (seq_cadastros_gerais 42) M". Now take an update of key 5 that throws a non-SQL exception with message M. Today it shows "Cadastrosgerais_crm - Erro 2 M". After the change it shows "Cadastrosgerais_crm - Erro 2 (seq_cadastros_gerais 5) M".

@@ -787,13 +787,16 @@
 			RetornoBancoCadastrosgerais_crm = 1;
 			st.close();
 			con.close();
-		} catch (SQLException e7) {
-			JOptionPane.showMessageDialog(null, "Cadastrosgerais_crm - Erro 7 "
-					+ e7.getMessage(), "Operador",
-					JOptionPane.ERROR_MESSAGE);
-		} catch (Exception e8) {
-			JOptionPane.showMessageDialog(null, "Cadastrosgerais_crm - Erro 8 "
-					+ e8.getMessage(), "Operador",
+		} catch (SQLException e9) {
+			// Numbers 9 and 10 belong to the delete alone; the key identifies the row involved.
+			JOptionPane.showMessageDialog(null, "Cadastrosgerais_crm - Erro 9 "
+					+ "(seq_cadastros_gerais " + seq_cadastros_gerais + ") "
+					+ e9.getMessage(), "Operador",
+					JOptionPane.ERROR_MESSAGE);
+		} catch (Exception e10) {
+			JOptionPane.showMessageDialog(null, "Cadastrosgerais_crm - Erro 10 "
+					+ "(seq_cadastros_gerais " + seq_cadastros_gerais + ") "
+					+ e10.getMessage(), "Operador",
 					JOptionPane.ERROR_MESSAGE);
 		}
 	} // Fim da Funcao
@@ -920,11 +923,14 @@
 			st.close();
 			con.close();
 		} catch (SQLException e1) {
+			// The key shows which record the failed update was aimed at.
 			JOptionPane.showMessageDialog(null, "Cadastrosgerais_crm - Erro 1 "
+					+ "(seq_cadastros_gerais " + seq_cadastros_gerais + ") "
 					+ e1.getMessage(), "Operador",
 					JOptionPane.ERROR_MESSAGE);
 		} catch (Exception e2) {
 			JOptionPane.showMessageDialog(null, "Cadastrosgerais_crm - Erro 2 "
+					+ "(seq_cadastros_gerais " + seq_cadastros_gerais + ") "
 					+ e2.getMessage(), "Operador",
 					JOptionPane.ERROR_MESSAGE);
 		}
